A comment that has been typed on a material but not sent is lost as soon as the comment screen closes. Opening the same material again always starts with an empty field and a counter at 0/300, so a long comment has to be typed again after an accidental dismissal.

Keep unsent comments while the app is running. Reopening a material should bring back its text, with the counter and send button matching. Drafts must not mix between materials or user accounts, and blank text need not be kept. A successfully sent comment must not return. Remembering the twenty most recent drafts is enough.

Today the screen carries nothing from one opening to the next, and the only thing it receives from the launching intent is the item id. `initData` reads `EXTRA_ID` into `materialID` and then sets the counter label with a literal 0. Nothing there looks for earlier text, and the typed comment lives only in `mEtComment`, so it goes away with the activity. An input box like this is easy to close by accident, probably with a stray back press or a tap beside it, and the cost of that slip is the whole comment.

The missing piece is a place outside the activity instance where unsent text can wait. The companion object already holds what is shared between instances, so a private map called `drafts` fits there. I keep it in memory only. The need is to survive an accidental dismissal, and writing half-finished comments to storage would raise questions of cleanup and privacy that this feature does not need. The consequence is that drafts disappear when the process dies, which matches what is asked.

The key needs more than the item id. The material list opens this screen with `model.jokeID`, so the id separates one material from another, but the map outlives a change of account within the same process. I therefore build the key from `UserCache.getUserID(mContext)` and `materialID`. I compute it once in `initData` and store it in `draftKey`, so that a logout while the screen is open cannot file the text under someone else. An intent without an id leaves `materialID` at 0, and then `draftKey` stays null and no draft is read or written, because unrelated openings would otherwise share one entry.

For saving, I choose `onPause`. Saving on every keystroke from the text watcher would also work, but it would touch the map for each character and would still need special handling after a send. Overriding `finish` would miss the case where the user goes to another app and the system later destroys the activity. `onPause` covers both, and when this screen closes it runs before the screen underneath resumes, so a quick reopening finds the draft already stored.

Success needs care. `onSuccess` calls `finish()` while the sent text is still in the field, so the `onPause` that follows would store that text again. Removing the map entry alone is therefore not enough. I remove the entry and also set `draftKey` to null, which makes the later save do nothing. The explicit removal matters as well: if the user has switched away during the request, `onPause` has already stored the text and does not run again when `finish()` is called on the paused activity. A failed request leaves the key in place, so the text is still saved when the screen closes.

One case stays imperfect. If the user closes the screen while a request is in flight, the subscription is probably disposed with the activity, and then `onSuccess` never arrives even though the server may have accepted the comment. The draft would reappear in that case. I accept this, because discarding text whose fate is unknown is the worse mistake.

Restoring has to leave the whole screen consistent, not only the field. The text watcher sets the colour of `mTvSend` when text changes, but whether it is already attached when `initData` runs depends on the order in which the base class calls these methods, which still has to be checked. I avoid relying on that order by moving the colour choice into `updateSendColor`, which both `onTextChanged` and the restore path call. The label is set from the draft length directly. When there is no draft, I touch neither the field nor the colour, so a fresh opening looks as it does now.

Take user 7 typing "hi" on item 42 and then closing the screen. Under the present lines, reopening item 42 gives an empty field and "0/300". Under the new lines, `onPause` stores "hi" under "7_42", and reopening shows "hi" with the cursor at the end, "2/300" and the send button in `color_base_text4`. Opening item 43 still gives an empty field and "0/300".

Now take three spaces as the input. The existing comment in `onTextChanged` says that `checkInfo` will not send whitespace alone, so such a draft has no value, and `saveDraft` drops it through `isBlank`. Because the old entry is removed before that check, clearing a restored draft and closing the screen also forgets it. Removing first has a second benefit: a draft that is saved again moves to the newest position in the `LinkedHashMap`. When a twenty-first draft is stored, the one saved longest ago is therefore the one that goes.

Tests should pin down the round trip for one item, the separation between two items and between two users, and the empty field after a successful send. They should also cover a success that arrives while the activity is paused, a draft emptied by the user, and an intent without an id. All access to the map happens in lifecycle methods and in `onSuccess`, which the class header says is handled on the main thread, so the map needs no locking.

@@ -4,7 +4,9 @@
  * that id into materialID, and commentEvent later sends it. Typing updates a character counter and
  * the send button's colour. Send trims the text and, if anything remains, submits it on an io
  * thread and handles the result on the main thread. Success posts a CommentMaterialEvent with the
- * id and closes the screen; failure shows the error and leaves the screen open.
+ * id and closes the screen; failure shows the error and leaves the screen open. Text that is left
+ * unsent when the screen pauses is kept in memory per user and item, and initData puts it back the
+ * next time the same item is opened.
  */
 package com.dalvedor.android.biz.today.marketing.list.comment
 
@@ -41,8 +43,27 @@
     // Stays 0 when the intent carries no id, and that 0 is then sent as the item id.
     private var materialID = 0
 
+    // Names this user's draft for this item. Null when no draft should be kept.
+    private var draftKey: String? = null
+
     companion object {
         private const val EXTRA_ID = "extraID"
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comments, least recently saved first. They last as long as the process.
+        private val drafts = LinkedHashMap<String, String>()
+
+        private fun saveDraft(key: String, text: String) {
+            // Removing first moves a draft that is saved again to the newest position.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         fun createIntent(context: Context, id: Int): Intent {
             return Intent(context, MaterialCommentActivity::class.java).apply {
@@ -74,9 +95,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Uses the untrimmed text, so whitespace alone turns the button to the active
                 // colour even though checkInfo will not send it.
-                mTvSend.setTextColor(ContextCompat.getColor(mContext,
-                    if (s.isNotEmpty()) R.color.color_base_text4 else R.color.color_base_text3
-                ))
+                updateSendColor(s)
             }
         })
 
@@ -88,8 +107,31 @@
     override fun initData() {
         materialID = intent.getIntExtra(EXTRA_ID, 0)
 
+        // Without an item id, unrelated openings would share one draft, so none is kept.
+        if (materialID != 0) {
+            draftKey = "${UserCache.getUserID(mContext)}_$materialID"
+        }
+        val draft = draftKey?.let { drafts[it] }.orEmpty()
+
         // Sets the starting label because afterTextChanged runs only after an edit.
-        mTvCommentCount.text = String.format("%d/300", 0)
+        mTvCommentCount.text = String.format("%d/300", draft.length)
+        if (draft.isNotEmpty()) {
+            mEtComment.setText(draft)
+            mEtComment.setSelection(mEtComment.text.length)
+            updateSendColor(draft)
+        }
+    }
+
+    override fun onPause() {
+        // Runs however the screen is left, so an accidental dismissal keeps the text too.
+        draftKey?.let { saveDraft(it, mEtComment.text.toString()) }
+        super.onPause()
+    }
+
+    private fun updateSendColor(text: CharSequence) {
+        mTvSend.setTextColor(ContextCompat.getColor(mContext,
+            if (text.isNotEmpty()) R.color.color_base_text4 else R.color.color_base_text3
+        ))
     }
 
     private fun checkInfo() {
@@ -119,6 +161,10 @@
                 public override fun onSuccess(data: Any) {
                     dismissLoading()
                     // 评论成功
+                    // Clears the key as well, so the onPause after finish() does not save the
+                    // sent text again.
+                    draftKey?.let { drafts.remove(it) }
+                    draftKey = null
                     EventBusUtils.post(CommentMaterialEvent(materialID))
                     finish()
                 }
